The status list adapter has a drawing mode meant to show a small picture next to each row, but it never shows one. It decodes an image from a stream that is never opened, so every row from the second one on gets an empty picture slot. Rows in the two non-default modes also never receive their label, so they show the layout's placeholder or a recycled row's old text. Nothing outside the class can choose these modes or supply pictures. The icon mode should work end to end, and every mode should show the correct label.

The adapter draws each row in one of three ways, chosen by the package-private field duixiang. At the default of 0 the last branch of getView runs. That branch sets the label from data, then either tints the label and shows the ai1 icon for the row at sel, or paints it black and hides the icon. This is the only path the current caller uses: it builds the adapter with just a context and the status names, and then moves sel with updatedate.

The other two branches are unfinished. In the duixiang==2 branch, rows with position > 0 make hsimg visible. The branch calls context.getAssets() and throws the result away, sets a local InputStream to null, and passes that null into BitmapFactory.decodeStream. Decoding from no stream gives no bitmap, so setImageBitmap receives null. The row ends up with a visible but empty image view. The branch can never show a picture because it is never told which picture to show.

Neither the duixiang==1 branch nor the duixiang==2 branch calls setText. A freshly inflated row shows whatever text the shaixuanitem layout holds. A recycled row shows the label it had for a different position. The comment in the last branch already explains why the text has to be set on every pass, but only that branch follows it.

There is also no way to reach these modes from outside the package. duixiang has no setter and no constructor parameter. The only external way to change the adapter's state is updatedate, and it touches sel and nothing else.

To make the icon mode usable, the adapter needs to know which asset belongs to which row. The obvious model is a second string array matched to data by index. I keep it as a field, iconPaths, next to data. A new three-argument constructor takes the context, the labels and the paths, delegates to the existing two-argument constructor, stores the paths and sets duixiang to 2. The existing constructor stays exactly as it is, so the current caller still gets mode 0 and sel 0 as before. I also add a plain setter for the mode and one for the icon paths. Both follow the convention that updatedate's comment describes: they only store the value, and the caller runs notifyDataSetChanged afterwards.

The decoding moves into a private helper that takes a row position and returns a Bitmap or null. It returns null straight away when iconPaths is null, when the position is past the end of the array, or when the entry is null. Otherwise it opens the asset through context.getAssets().open, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. AssetManager.open throws IOException, so I import java.io.IOException. A missing or unreadable asset is caught and also gives null, so one bad path costs that row its picture instead of crashing the list. The close in the finally block can throw as well. Nothing useful can be done about that, so the helper swallows it.

I considered decoding inline in getView, as the current branch tries to do. With the try, catch and finally it would bury the row logic under stream handling. A helper keeps the branch short and readable. I also considered caching decoded bitmaps per position. That is a separate concern, and for a short status filter list it can wait. Decoding in getView is what the present branch already attempts.

In the rewritten duixiang==2 branch the label is set first. The helper is called only for position > 0, the same condition as today, which probably keeps row 0 free for an "all" style entry. hsimg becomes visible only when a bitmap actually comes back. When there is none, its bitmap is cleared so a recycled row does not keep an image from a row that had one, and it stays GONE because of the reset at the top of getView. The black text and the hidden ai1 icon stay as they are, so the icon mode still does not mark sel. I say this explicitly in the class comment so nobody expects a highlight there. The duixiang==1 branch only gains the missing setText. Its tint and icon logic stays the same.

One behaviour changes for anyone using mode 2 without paths. Today such rows get a visible hsimg with no bitmap. After the change they get hsimg GONE. If the layout gives hsimg a fixed size, the empty gap it probably leaves today goes away. That is the intent, since an empty slot carries no information.

Here is an example. Take data of "All", "Paid", "Unpaid" and sel at 0. With the new constructor and paths of null, "status/paid.png" and "status/unpaid.png", row 1 now shows the label "Paid" in black with the decoded paid.png in hsimg. Under the present code, in mode 2, the same row shows the layout's default text and an empty visible hsimg. Row 0 shows "All" and no picture under the new lines, because the position > 0 test fails before the helper is called. In mode 1 with sel at 0, row 0 now reads "All" tinted with the ai1 icon. Today it is tinted, but its text is whatever the view last held.

The edge cases I care about are these. An iconPaths array shorter than data leaves the trailing rows without pictures and does not index out of bounds. A null entry in iconPaths, or a null array, behaves the same way. An asset name that does not exist falls into the IOException path and gives no picture. Switching modes with setMode and then calling notifyDataSetChanged has to redraw every row correctly. That works because each branch now sets the text and the visibility of the ai1 image view, and the top of getView still resets hsimg.

A test should pin down several things. The two-argument constructor still yields mode 0 with the first row highlighted. updatedate followed by getView tints only the chosen row. In mode 1 every row carries data[position] as its text. In mode 2 a recycled row that had a picture loses it when bound to row 0 or to a row without a path. A missing asset leaves hsimg GONE and does not throw. I also update the comment on duixiang, which currently speaks only of the default branch, and the class header comment, so both describe all three modes.

@@ -1,7 +1,9 @@
 /*
  * Backs the status ListView: each row shows one label from data, and the row at sel is tinted and
  * gets the ai1 icon. The activity moves sel with updatedate and then calls notifyDataSetChanged to
- * redraw. Row views are reused through a ViewHlper kept as the view tag.
+ * redraw. Row views are reused through a ViewHlper kept as the view tag. In the icon mode (duixiang 2)
+ * rows from index 1 on also show a picture read from the assets folder; the selection is not marked
+ * there.
  */
 package com.lorvorio.lovezp.caigou_orderlist;
 
@@ -18,6 +20,7 @@
 
 import com.lorvorio.lovezp.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Shaixuanadapter extends BaseAdapter {
@@ -30,13 +33,41 @@
      */
     int sel=0;
     /**
-     * Chooses the drawing mode in getView; at its default of 0 the last branch runs.
+     * Chooses the drawing mode in getView: 1 marks sel, 2 shows the asset icons from iconPaths, and
+     * any other value, such as the default of 0, runs the last branch.
      */
     int duixiang=0;
+    /**
+     * Asset paths of the row icons, matched to data by index; a null array, a null entry or an
+     * array shorter than data simply leaves those rows without a picture.
+     */
+    String[] iconPaths;
     public Shaixuanadapter(Context c,String[] data){
         this.context=c;
         inflater=LayoutInflater.from(context);
         this.data=data;
+    }
+    /**
+     * Builds an adapter in the icon mode. iconPaths[i] names the asset shown next to data[i];
+     * row 0 never shows one.
+     */
+    public Shaixuanadapter(Context c,String[] data,String[] iconPaths){
+        this(c,data);
+        this.iconPaths=iconPaths;
+        duixiang=2;
+    }
+    /**
+     * Switches the drawing mode; like updatedate it only stores the value, so the caller runs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMode(int mode){
+        duixiang=mode;
+    }
+    /**
+     * Replaces the icon paths; the rows change after the caller runs notifyDataSetChanged.
+     */
+    public void setIconPaths(String[] iconPaths){
+        this.iconPaths=iconPaths;
     }
     /**
      * Only stores the index; the rows change after the caller runs notifyDataSetChanged.
@@ -78,6 +109,7 @@
         // Reset first because a recycled row may still show hsimg from an earlier use.
         vh.hsimg.setVisibility(View.GONE);
         if(duixiang==1){
+            vh.textView.setText(data[position]);
             if(position==sel){
                 vh.textView.setTextColor(context.getResources().getColor(R.color.yingshou77));
                 vh.imageView.setVisibility(View.VISIBLE);
@@ -86,16 +118,17 @@
                 vh.imageView.setVisibility(View.GONE);
             }
         }else if(duixiang==2){
-            vh.hsimg.setVisibility(View.GONE);
+            vh.textView.setText(data[position]);
+            Bitmap bitmap=null;
             if(position > 0){
+                bitmap=loadIcon(position);
+            }
+            // Only show the slot when there is a picture; clear it so a recycled row drops its old one.
+            if(bitmap!=null){
+                vh.hsimg.setImageBitmap(bitmap);
                 vh.hsimg.setVisibility(View.VISIBLE);
-                context.getAssets();
-                InputStream is = null;
-                BitmapFactory.Options options=new BitmapFactory.Options();
-
-                Bitmap bitmap= BitmapFactory.decodeStream(is,null,options);
-                vh.hsimg.setImageBitmap(bitmap);
-
+            }else{
+                vh.hsimg.setImageBitmap(null);
             }
             vh.textView.setTextColor(context.getResources().getColor(R.color.black));
             vh.imageView.setVisibility(View.GONE);
@@ -121,6 +154,32 @@
 
 
     /**
+     * Reads the icon for a row from the assets folder. Returns null when the row has no path or the
+     * asset cannot be read, so the row then shows no picture.
+     */
+    private Bitmap loadIcon(int position){
+        if(iconPaths==null||position>=iconPaths.length||iconPaths[position]==null){
+            return null;
+        }
+        InputStream is = null;
+        try{
+            is=context.getAssets().open(iconPaths[position]);
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            return BitmapFactory.decodeStream(is,null,options);
+        }catch (IOException e){
+            return null;
+        }finally {
+            if(is!=null){
+                try{
+                    is.close();
+                }catch (IOException e){
+                    // nothing more to do, the bitmap is already decoded or given up
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one row's child views so that getView can reuse them without looking them up again.
      */
     public  class ViewHlper{
